Scrolling through the live sessions list needs a way to load the following page without the screen doing its own page arithmetic. Today the presenter only loads the exact page it is given and forgets it afterwards, so the screen must count pages, step back when one fails, and hold off while one is still loading. Please let the presenter continue from where the list stands: the next page after a success, the same page again after a failure, and nothing while a load is running, telling the caller whether a request went out. Loading a specific page must keep working as it does.

requestLiveList takes a page and a page count, turns the page into text under PAGE, and on a successful answer hands the data to updateTab with code 0. Nothing about the page survives the call. The success branch knows that a page has arrived, but it does not record which one, and the code passed to the view is always 0, so that call does not say either.

That leaves the bookkeeping to whoever drives the list, and it is awkward to do from there. A failed status returns before updateTab, and a thrown error leaves the view untouched as well, so a screen that raises its page number when it asks gets no signal through updateTab that it should lower it again. Page 3 fails, the screen asks for page 4, and a page of sessions is silently skipped. The presenter sees both outcomes, so it is the natural place to keep the position.

I keep a small position in the presenter: the next page due, the page count that goes with it, and whether any page has been asked for at all. requestLiveList sets the due page to the page it is asked for, and a successful answer moves it one further. A new requestNextLiveList then simply calls requestLiveList with the stored values. Moving only on success is what gives the retry behaviour: a page that fails is still the page due, and no separate failure handling is needed.

Take requestLiveList(1, 10) followed by a success. Under the present lines PAGE goes out as "1", the view is updated, and the presenter holds nothing, so the caller has to come back with 2 and 10 itself. With the new lines the due page is 1 while the request runs and 2 after the success, and requestNextLiveList sends "2" with the same page count. If that request fails, the due page is still 2 and the following call sends "2" again instead of "3".

A list that reports reaching its end tends to do so several times in a row, so the continuing call must hold back while something is loading. I count running requests rather than keep a boolean, because requestLiveList stays unconditional and two of them can overlap; a flag would be cleared by whichever finished first. The count goes up at the start of requestLiveList and comes down in a doFinally placed after the lifecycle binding. Completion, error and disposal all pass through there, so a request cut short by the lifecycle does not leave the presenter believing it is busy. Retries happen before that point in the chain, so waiting between attempts still counts as running.

Overlap also matters for the position. Suppose page 4 is loading and the user refreshes with requestLiveList(1, 10). The due page becomes 1. If the late answer for page 4 simply set the position to 5, the next scroll would jump over pages 2 to 4. So an answer only advances the position when its page equals the due page: the answer for 4 is ignored for that purpose, and the answer for 1 moves it to 2. The late answer still reaches updateTab as it does now, because changing what the view receives is not what is wanted here.

Before any requestLiveList call there is no page to continue from. I could assume a first page of 1, but nothing in this code says how the server numbers its pages, and no page count is known at that point either. The continuing call therefore sends nothing and returns false until a first load has been asked for. The same false covers a request already running, and true means a request has gone out, which is what a screen needs to decide whether to show a loading footer.

There is one thing I leave to the caller, which is stopping at the end of the list. The entity is passed on whole, and I do not want to guess which part of it tells that no more sessions follow. A successful but empty page would still advance the position, so the screen should stop asking once it has nothing new to append. A call made from inside updateTab is also refused, since the request only stops counting as running after its completion.

Existing use is unaffected. requestLiveList keeps its name, its parameter types and its unconditional sending; the parameters become final only so that the anonymous subscriber can read the page. The factory still builds the presenter from a model and a root view, and the new fields are private and not injected, so the injectors have nothing to pick up. The fields need no locking as long as requests start on the main thread, which a screen probably does, since answers are delivered there too.

A test with a fake model should pin down a few sequences: continuing before any load returns false and sends nothing; a success on page 1 makes the next call send "2"; a failed status and a thrown error each make it send the same page again; a second continuing call during a load returns false. It should also refresh to page 1 while page 4 is pending, answer 4 first and then 1, and check that the next request is for page 2.

@@ -4,6 +4,10 @@
  * the PAGE_NUM and PAGE_SIZE keys of the other list requests. It runs on an IO thread with retries
  * and delivers on the main thread. A failed status or a thrown error leaves the view untouched,
  * apart from what the injected error handler does.
+ *
+ * The presenter also remembers where the list stands. requestNextLiveList asks for the page after
+ * the last one that loaded, or for the same page again when it failed, and sends nothing while a
+ * request is still running.
  */
 package com.cy.bmgjxt.mvp.presenter.home;
 
@@ -19,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +47,16 @@
     @Inject
     AppManager mAppManager;
 
+    // Position in the list, used on the main thread only.
+    // False until requestLiveList has been called once.
+    private boolean mPositionKnown;
+    // The page that requestNextLiveList asks for, moved on only when that page has loaded.
+    private int mNextPage;
+    // The page count of the latest requestLiveList call.
+    private int mPageCount;
+    // Requests that have started and not yet ended, including those waiting for a retry.
+    private int mRunningRequests;
+
     @Inject
     public LivesMorePresenter(LiveListContract.Model model, LiveListContract.View2 rootView) {
         super(model, rootView);
@@ -49,7 +64,13 @@
 
 
     //直播列表接口
-    public void requestLiveList(int page,int pageCount ) {
+    public void requestLiveList(final int page,final int pageCount ) {
+        // The page is due until it has loaded, so a failure leaves the position on it.
+        mPositionKnown = true;
+        mNextPage = page;
+        mPageCount = pageCount;
+        mRunningRequests++;
+
         // Both ints go out as decimal text, e.g. page 3 becomes "3".
         Map<String, String> map = new HashMap<>();
         map.put("PAGE",""+page);
@@ -64,6 +85,13 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on completion, error and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRunningRequests--;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<LivesHistoryEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStatusResponse<LivesHistoryEntity> listPublicResponse) {
@@ -72,11 +100,27 @@
                         if (!listPublicResponse.isSuccess()){
                             return;
                         }
+                        // A late answer for a page that is no longer due must not move the position.
+                        if (page == mNextPage){
+                            mNextPage = page + 1;
+                        }
                         // The whole data object is passed, not an inner list.
                         mRootView.updateTab(0,listPublicResponse.getData());
 
                     }
                 });
+    }
+
+    // Asks for the page after the last one that loaded, with the page count of the latest
+    // requestLiveList call. A page that failed or never got an answer is asked for again.
+    // Returns true when a request went out. Returns false and sends nothing before the first
+    // requestLiveList call, or while a request is still running.
+    public boolean requestNextLiveList() {
+        if (!mPositionKnown || mRunningRequests > 0){
+            return false;
+        }
+        requestLiveList(mNextPage, mPageCount);
+        return true;
     }
 
     @Override
